When this coupon adapter cannot read or write the saved selections under "clave_string", every failure ends in a bare stack trace. There is no record of which group (parent position and parent article position), which row or which stored text was involved. Stored entries with no usable position, earlier picks removed during pruning, and groups that still hold more than one entry after pruning all pass without any trace. Each of these quietly changes the displayed choice or the fragment's price. Logcat output should let someone tell from a device log why a group shows the wrong row or total.

This adapter keeps each group's choice in a JSON array in shared preferences. On every bind it scans that array for entries whose "currentPosition" and "currentArticlePosition" match its own currentPositionFatherAdapter and currentPositionFatherArticleAdapter. On a check it appends a new entry and calls removeDuplicateItems, which deducts the price of each older entry of the same group that it removes and writes the array back. Both halves can go wrong against stored data, and today almost nothing about it reaches the log.

There are three catch blocks for JSONException, and each calls e.printStackTrace(). That prints a trace with no group key, no row and no input. In bind, one bad element, for example an entry that is not an object so getJSONObject(i) throws, stops the whole loop. The row then falls back to dto.getSelectedPosition() with no sign that the saved state was ignored. In the click listener, the exception can come from parsing jsonArrayString1. By then detailsFragment.onRadioButtonSelected(dto.getPrice()) has already run and lastCheckedPosition has moved, so the price is added but nothing is stored. Someone reading a stack trace alone cannot connect that to a total that looks wrong.

I want each of these failures to carry the context that explains it. I'll add android.util.Log, which fits a file that already uses the Android framework throughout. I'll also add a private TAG constant kept under 23 characters so it works on older API levels. In bind the catch logs at error level with the group key, the row position and the raw jsonArrayString. In the listener the catch logs the row, the item name, the group key and jsonArrayString1. Both pass the exception, so logcat still gets the full trace that printStackTrace gave before. Only the destination and the message change, and control flow stays the same.

I also want to log the quiet cases that are not exceptions. In bind, an entry of this group with no "position" gives potition = -1, which matches no row, so the whole group shows nothing checked. A warning with the entry index and group key makes that visible. I will not log the normal restore path. bind runs for every row of every group on every scroll, so a debug line per matching entry would mostly be noise.

removeDuplicateItems needs the most attention. When a match is not the last element, it calls onRadioButtonDeselected(price) and then jsonArray.remove(i), and the loop still goes on to i + 1. After the removal, the element that moved into index i is never looked at. Take [A(2,0), A2(2,0), C(2,0)] for group (2,0). At i=0, A is removed and its price deducted, giving [A2, C]. At i=1, C is last and is kept. A2 survives and its price is never deducted. Display is not affected, because bind lets the last match win, so only the price is off. The normal flow of one stored entry plus the new one prunes correctly: [X, new] becomes [new]. So this probably only happens when the array already held duplicates, for instance after an earlier failed prune.

The task is diagnostics, so I will not change the pruning. Changing it would change which prices get deducted, and that is a behaviour change the fragment may depend on. Instead, each removal logs its index, stored name, price and group key at debug level. After the loop, a second pass counts the entries that still match the group and logs a warning if more than one remains. That pass uses optJSONObject and optInt, so it cannot throw, and it only reads the array. It runs before the write, so the saved text and the order of entries stay exactly as before. For [A, A2, C] the log shows one drop, at index 0, and then a warning that 2 entries remain for (2,0). Today the same input produces no output at all. For [A(2,0), B(1,0), C(2,0)] the log shows the drop of A at index 0 and no warning, since only C matches afterwards.

The catch inside the pruning loop currently swallows an unreadable element and moves on. It becomes a warning with the index and group key. A debug line before the write records how many entries are saved. The comment above the write says the array is written back "after the loop". With a counting pass added, that is ambiguous, so I'll reword it to say after pruning and the check.

I considered two other options. One is to also guard onCheckName's null delegate with a log. That would change a crash into silence, which is a behaviour change and not diagnostics, so I leave it. The other is to log every bind's full array. That would dump preferences on each scroll, so I only log it where it is needed: in the two catch blocks where parsing failed, and in the warning about entries that remain after pruning.

Edge cases: price comes from optString and may be empty. It is only concatenated, so an empty value shows as "price ". jsonObject.optString("name") likewise cannot throw. The new lines add no early returns, and every existing statement runs in the same order, so callers, including the parent adapter that sets itself as delegate, see no difference.

A test should store a group with a missing "position" and expect the warning while no row is checked. It should store three entries of one group and expect one drop log and the remaining-count warning, with the saved array unchanged from what it is today. It should store malformed JSON under "clave_string" and check that binding logs the error with the raw string and leaves every radio button at the dto's own selected position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class ExpandableHorizontalCouponsAdapter extends RecyclerView.Adapter<ExpandableHorizontalCouponsAdapter.ItemViewHolder> implements OnCheckChangedDelegate {
+    private static final String TAG = "HorizCouponsAdapter";
     private List<MenuItemsDTO> dataList;
     private OnCheckChangedDelegate checkChangedDelegate;
     /**
@@ -150,6 +152,10 @@
                         // A missing "position" gives -1, which matches no row, so nothing is shown
                         // as checked.
                         int potition = jsonObject.optInt("position", -1);
+                        if (potition == -1) {
+                            Log.w(TAG, "Stored entry " + i + " of group (" + currentPositionFatherAdapter + ", "
+                                    + currentPositionFatherArticleAdapter + ") has no usable position; no row will be checked");
+                        }
 
                         lastCheckedPosition = potition;
                         lastCheckedArticlePosition = currentArticlePosition;
@@ -159,7 +165,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read stored selections for group (" + currentPositionFatherAdapter + ", "
+                        + currentPositionFatherArticleAdapter + ") while binding row " + position + ": " + jsonArrayString, e);
             }
 
             // The listener is detached before setChecked so that restoring the state of a recycled
@@ -222,7 +229,8 @@
                         onCheckName(dto.getName());
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not save selection of row " + position + " (" + dto.getName() + ") for group ("
+                                + currentPositionFatherAdapter + ", " + currentPositionFatherArticleAdapter + "): " + jsonArrayString1, e);
                     }
 
 
@@ -248,17 +256,37 @@
 
                     if (currentPosition == currentPositionFatherAdapter &&  currentArticle == currentArticlePosition) {
                         if (i != jsonArray.length() - 1) {
+                            Log.d(TAG, "Dropping earlier selection at index " + i + " (" + jsonObject.optString("name") + ", price " + price
+                                    + ") for group (" + currentPositionFatherAdapter + ", " + currentArticlePosition + ")");
                             detailsFragment.onRadioButtonDeselected(price);
                             jsonArray.remove(i);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The array is written back after the loop even if some entries failed to parse and
-            // were skipped.
+                    Log.w(TAG, "Skipping unreadable stored entry at index " + i + " while pruning group ("
+                            + currentPositionFatherAdapter + ", " + currentArticlePosition + ")", e);
+                }
+            }
+
+            // Only reports; a group left with more than one entry keeps the prices of the
+            // earlier ones in the fragment's total.
+            int remaining = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null && entry.optInt("currentPosition", -1) == currentPositionFatherAdapter
+                        && entry.optInt("currentArticlePosition", -1) == currentArticlePosition) {
+                    remaining++;
+                }
+            }
+            if (remaining > 1) {
+                Log.w(TAG, remaining + " stored entries remain for group (" + currentPositionFatherAdapter + ", "
+                        + currentArticlePosition + ") after pruning: " + jsonArray);
+            }
+
+            // The array is written back after pruning and the check above, even if some entries
+            // failed to parse and were skipped.
+            Log.d(TAG, "Saving " + jsonArray.length() + " stored selections after pruning group ("
+                    + currentPositionFatherAdapter + ", " + currentArticlePosition + ")");
             SharedPreferences.Editor editor = sharedPreferences1.edit();
             editor.putString("clave_string", jsonArray.toString());
             editor.apply();
